Keys that the database or the MAXID rule generates during insert always come back as an Integer, whatever type the entity's key field has. An entity with a Long key (or a String or BigDecimal key) either fails when the generated value is written back to the entity, or the caller gets a ClassCastException on the returned id. Large auto-increment keys are also truncated to int. Generated keys should be returned and written back in the key field's declared type. Entities with Integer keys should behave exactly as they do now.

Two branches of the insert worker invent a key value rather than take it from the entity. The MAXID branch asks for the current maximum through queryForInteger, adds one and stores it with `id = (Id) (Object) (maxid + 1)`. The comment right above says this is an Integer whatever Id is declared as. The NATIVE branch lets the database assign the key and reads it back with `new Integer(generatedKeyHolder.getKey().intValue())`. Both results are stored in id and then passed to ReflectionUtils.invokeSetterMethod along with idProperty.getFieldType(). The MAXID value also goes into the parameter map.

The trouble is that nothing reconciles that Integer with the field it belongs to. Suppose an entity declares its key as a Long and its DAO as BaseJdbcDAO<Long, X>. The setter is looked up for Long, but it is handed an Integer. Reflection rejects that with an argument type mismatch, so the row is written and then the insert blows up. Even if that setter accepted it, `Long id = dao.insert(x)` would throw ClassCastException at the caller, because the erased cast to Id checks nothing. The NATIVE path also calls intValue() on the generated key. A sequence that has passed 2147483647 therefore yields a wrong, wrapped value instead of the real key.

Integer keys are fine today. The DAOs I know of declare Integer (articles, notes, the MAXID test DAO), String for UUID and custom generators, or Object (GridViewDAO and EntityORMDAO). So the fix must keep the Integer result for those and only differ where the field says otherwise.

I want one small private helper that takes the generated Number and the declared field type and returns a value of that type. It handles Long and long, Short and short, String, BigInteger and BigDecimal. Every other case, including Integer, int, Object or an unknown type, falls back to Integer.valueOf(key.intValue()), which is exactly today's result. That fallback is deliberate. GridViewDAO and EntityORMDAO are typed with Object, and any field type I do not recognise should keep behaving as it does now rather than pick up a new type. Long and BigInteger are built from longValue(), so a native key above the int range survives intact for those fields. BigDecimal matters because some drivers hand generated keys back as BigDecimal; converting through longValue() is right for integral keys.

One alternative would be to convert on the setter side. That would fix the write-back but still return an Integer from insert, so the ClassCastException at the caller would remain. Converting once, before id is assigned, makes the returned value, the written-back value and (for MAXID) the bound parameter all agree. Another idea is to read the MAXID maximum as a Long. But queryForInteger is what the base class offers and is already used, and the task is about the type of the result, not the range of MAXID. So MAXID values stay computed as int and are only converted. I will note that limit in the comment rather than change the query.

For MAXID the conversion uses ep.getFieldType() of the pk being filled in, not the id property's type. That branch writes the value into the column of that same ep, so its own field type is the one that must match. The NATIVE branch uses idProperty.getFieldType(), because the value is written back to the id property. The idProperty.getFieldType() result is passed today as the type argument of invokeSetterMethod, so getFieldType() probably returns Class objects that can be compared to class literals. That still has to be checked when compiling. The comparisons need BigInteger and BigDecimal, which means two java.math imports.

A few edge cases. If the MAXID query returns null, maxid becomes 0 and the helper gets Integer 1. For a Long field that gives Long 1 instead of Integer 1. If getKey() returns null on the NATIVE path, the helper dereferences it in the same way the current intValue() call does. That failure stays an exception exactly as before; I am not turning it into a silent null. UUID and CUSTOM branches do not pass through the helper. They already take whatever the getter or generator produced, so they are untouched. The no-pk branch still returns the Integer row count.

Two examples. Take a Long-keyed entity under NATIVE where the database assigns 17. Today id is Integer 17 and the setter call for a Long field fails. With the helper, id is Long 17, the setter succeeds, and insert returns Long 17. Now take an Integer-keyed MAXID entity with current maximum 41. Today id is Integer 42, and with the helper fieldType is Integer, the fallback applies and id is still Integer 42. For a String-keyed MAXID field with the same maximum, the column now gets "42" rather than an Integer, and the entity's String field is set to "42".

The comments that describe the old typing become false. The MAXID note that the value is an Integer whatever Id is declared as, and the NATIVE note that key 17 becomes Integer 17 whatever Id is declared as, both need rewording. The javadoc of insert should also say that a generated id comes back in the key field's type.

Tests should pin down several things. An Integer-keyed NATIVE and MAXID insert must still return Integer values: 1 on an empty table and max + 1 otherwise. A Long-keyed entity under each generator must return a Long and have that Long set on the entity. A String-keyed MAXID entity must get the decimal string of max + 1. A native key beyond the int range must round-trip unchanged into a Long field.

@@ -16,6 +16,8 @@
 import com.eldero.common.util.StringUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,7 @@
 	/**
 	 * 插入一个实体数据
 	 * @param entity
-	 * @return 返回id，失败返回null
+	 * @return 返回id，失败返回null；生成的主键按实体主键字段声明的类型返回
 	 */
 	public Id insert(T entity){
 		Id id = null;
@@ -161,8 +163,10 @@
 								if(maxid == null){
 									maxid = 0;
 								}
-								// The value is an Integer whatever Id is declared as.
-								id = (Id) (Object) (maxid + 1);
+								// The maximum is read as an int, then converted to this pk
+								// field's declared type: a Long field gets Long 42, a String
+								// field "42", and an Integer or unknown type Integer 42.
+								id = (Id) convertKey(maxid + 1, ep.getFieldType());
 							}
 							map.put(ep.getColumnName(), id);
 							break;
@@ -183,13 +187,13 @@
 			if(idProperty != null){
 				String pk = idProperty.getColumnName();
 				// For NATIVE the database assigns the key and it is read back from the column
-				// named pk, e.g. a new row with key 17 sets id to Integer 17 whatever Id is
-				// declared as.
+				// named pk, then converted to the id field's declared type, e.g. a new row with
+				// key 17 sets id to Long 17 for a Long field and Integer 17 for an Integer field.
 				if(idProperty.getGeneratorType() == GeneratorType.NATIVE){//自增主键，从数据库取回生成的id
 					KeyHolder generatedKeyHolder = new GeneratedKeyHolder();
 					MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource(map);
 					jdbcHelp.update(sql, sqlParameterSource, generatedKeyHolder, new String[]{pk});
-					id = (Id) new Integer(generatedKeyHolder.getKey().intValue());
+					id = (Id) convertKey(generatedKeyHolder.getKey(), idProperty.getFieldType());
 				}else{
 					// On this path id holds whatever the pk branches above left in it, which is
 					// null if none set it.
@@ -205,6 +209,29 @@
 			logger.error("can't find insert sql in class [" + entityClass + "]");
 		}
 		return id;
+	}
+	
+	/**
+	 * 将生成的数值主键转换为实体主键字段声明的类型
+	 * Long, Short, String, BigInteger and BigDecimal fields get a value of their own type;
+	 * Integer, int and any other type keep the Integer value returned before.
+	 * @param key
+	 * @param fieldType
+	 * @return
+	 */
+	private Object convertKey(Number key, Class<?> fieldType){
+		if(fieldType == Long.class || fieldType == long.class){
+			return Long.valueOf(key.longValue());
+		}else if(fieldType == Short.class || fieldType == short.class){
+			return Short.valueOf(key.shortValue());
+		}else if(fieldType == String.class){
+			return String.valueOf(key.longValue());
+		}else if(fieldType == BigInteger.class){
+			return BigInteger.valueOf(key.longValue());
+		}else if(fieldType == BigDecimal.class){
+			return BigDecimal.valueOf(key.longValue());
+		}
+		return Integer.valueOf(key.intValue());
 	}
 	
 	/**
